The "my book comments" list loses track of comments in two ways. Pages are fetched by number. If new comments arrive between two pull-ups, the page boundary shifts and a comment from the end of one page comes back at the start of the next, so it is shown twice. The row opened in the web view is also remembered only by its group and child position. A reload of page one throws that away, so the returning reply and praise counts are dropped. Each comment should appear once, and count updates should reach the comment that was opened.

The fragment loads comments page by page. Each page is folded into the adapter one comment at a time. A comment goes into the day group for its yyyyMMdd key and joins an existing DateItem from dateGroups when that day has been seen before. Nothing in that loop checks the comment itself. If a comment was already added from an earlier page, it is added again as another child. It may even land in the same group right next to its first copy.

That does happen with number-based paging. The server slices the list at fixed offsets, and this is a list of the user's own comments, which can grow while the screen is open. Suppose page 1 ends with the comment whose id is 12 and a new comment is posted before the pull-up. Page 2 then starts with id 12 again. Today the second copy is folded in like any other comment, so the row appears twice. The reply and praise counts on the two copies can then drift apart, because the update path only touches one of them.

That update path is the second weakness. onChildClick stores selectedGroup and selectedChild, and the posted UITask in executeEvent reads the row back with adapter.getChild(selectedGroup, selectedChild). When page one is reloaded, handleResult clears the adapter and resets both values to -1. It has to, because the old positions would point at different rows. The cost is that an EVENT_COMMENT_COUNTS_CHANGED event arriving after such a reload is ignored, because the guard requires both positions to be >= 0. For example, the user opens the row at (0, 2) while a pull-down reload of page one is still running. When that request finishes, the selection becomes (-1, -1), and the counts the web view reports are never written anywhere.

Both problems come from identifying a comment by where it sits, not by what it is. BookComment carries an id, since onChildClick already passes bc.getCommentId() into the detail URL. So I key on that id. I keep a set of ids already added to the adapter, with the same lifetime as dateGroups. I replace the two remembered positions with the id of the opened comment.

I don't know the declared type of getCommentId(). It goes straight into makeCheckTokenUrl, which might accept a string or a number. To stay independent of that type, I add a small static helper, commentKey. It assigns the id to an Object, which boxes it if it is a primitive, and returns its String.valueOf, or null when there is no id. Both the dedupe set and the selection compare these strings. That works whatever type the model uses.

In handleResult, the page-one branch now clears the id set along with the adapter rows and dateGroups. It no longer resets the selection. A stored id is still meaningful after a reload, because the same comment is likely to come back in the new rows. The loop asks commentKey for each comment's id. If the id is non-null and shownCommentIds.add returns false, the comment is skipped before any DateItem is looked up or created. A skipped duplicate therefore cannot create a new day header on its own. A comment with no id is never skipped. Treating all id-less comments as one would hide real rows, so with no id to compare I leave the old behaviour.

The line page = getMode() stays where it is, above the loop. A page whose comments are all duplicates still counts as consumed, so the next pull-up moves on to the page after it. That matches the rule in the page field's comment: only a page with at least one comment changes it. A page whose comments were all filtered out still had comments. The empty-list branch above is untouched, and isEnd is still copied from every successful response.

For the update, I add a private method findComment(String). It returns null when the id is null or the adapter is gone. Otherwise it walks every group with adapter.getGroupCount() and every child with adapter.getChildrenCount(g). It compares commentKey of each child's data with the wanted id and returns the first match. getChildrenCount is probably available because the adapter is set on an expandable list view, which needs an expandable-list adapter. I still have to check that BookCommentAdapter exposes it as expected.

The scan is linear in the number of rows. It runs once per count event, so that is not a concern. Looking the row up by id also removes the old reliance on exceptions: a position that no longer existed used to throw inside the try and get printed. Now a missing comment just returns null, and the task returns without touching the adapter or calling notifyDataSetChanged. The try and catch stay for anything else that goes wrong.

There are two alternatives the existing code suggests. One is to keep the positions and re-derive them after each load. That would mean recording, during the folding loop, where the opened comment lands, which couples the selection to the grouping logic. It also breaks as soon as groups are reordered. The other is to keep a second map from id to BookComment. That is faster, but it would duplicate the adapter's state and need the same clearing discipline in two places. The set plus the scan is smaller and can't fall out of step with what is actually displayed.

In executeEvent, the guard becomes selectedCommentId != null. Parsing the counts and building the Bundle stay as they are. The id is read when the task runs, not when the event arrives, which is the same timing the positions had. onChildClick stores commentKey(bc) instead of the positions and still returns true on every branch. onDestroyView empties the id set next to dateGroups, so a recreated view starts from scratch for deduplication as well as grouping. One behaviour a caller could notice: clicking a comment that has no id leaves the selection unset, so a later count event for it is ignored. Before, the positions would have been used. That seems acceptable, because such a comment also cannot be opened meaningfully, since its URL is built from the id.

The comments that describe the old behaviour have to follow. That means the file's header paragraph, which says a click stores the row's positions; the field documentation for the selection; the page-one reset comment in handleResult; the UITask comment naming selectedGroup and selectedChild; and the onDestroyView note. Each now describes ids. The new loop comment explains why duplicates are skipped before grouping.

A test should feed page 1 with ids 10, 11 and 12, then page 2 with 12 and 13. It should check that exactly four children exist and that id 12 appears once. It should check that page moves to 2 even when page 2 holds only 12. Another case opens the row for id 11 and reloads page one with 9, 10 and 11 in a new order. It then posts a counts event with reply "5" and praise "7" and expects that comment to end up with reply 5 and rank 7. A last case sends the event after a reload from which id 11 has vanished and expects no change and no exception trace.

@@ -3,9 +3,10 @@
  * calendar day. loadComments starts a FetchByModeTask. Its success handler folds each page into
  * dateGroups and the BookCommentAdapter. Its finally handler clears the loading guard, ends both
  * refresh indicators and expands every group. Pulling down reloads page one, and pulling up asks
- * for page + 1 until a page reports isEnd. A child click stores the row's positions and opens
- * WebViewActivity, so that a later EVENT_COMMENT_COUNTS_CHANGED event can write new reply and
- * praise counts into that same row.
+ * for page + 1 until a page reports isEnd. A comment already shown is not added again. A child
+ * click stores the comment's id and opens WebViewActivity, so that a later
+ * EVENT_COMMENT_COUNTS_CHANGED event can find that comment again and write new reply and praise
+ * counts into it.
  */
 package com.pelverix.fragment;
 
@@ -29,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.DeviceInfo;
 import app.response.UrlConfig;
@@ -83,12 +86,18 @@
     private volatile Map<String, DateItem> dateGroups = new HashMap<String, DateItem>();
 
     /**
-     * Positions, not ids, of the last opened comment. The value is -1 until a child is clicked,
-     * and a reload of page one resets it to -1.
-     */
-    private volatile int selectedGroup = -1;
-
-    private volatile int selectedChild = -1;
+     * Ids, as strings, of every comment already added to the adapter. Like dateGroups it lives
+     * across pages, so a comment that the server repeats on the next page, because newer comments
+     * pushed the page boundary down, is shown only once.
+     */
+    private volatile Set<String> shownCommentIds = new HashSet<String>();
+
+    /**
+     * Id, as a string, of the last opened comment. It is null until a child is clicked. Unlike a
+     * position, it still names the same comment after a reload of page one, so it is kept across
+     * reloads and looked up again when the counts change.
+     */
+    private volatile String selectedCommentId = null;
 
     @Override
     protected int getContentView() {
@@ -121,7 +130,7 @@
         super.executeEvent(event);
         // The event is ignored unless a row was opened from this list.
         if (event.getWhat() == DeviceInfo.EVENT_COMMENT_COUNTS_CHANGED) {
-            if (this.selectedGroup >= 0 && this.selectedChild >= 0) {
+            if (this.selectedCommentId != null) {
                 // The extra must hold decimal integer strings under "reply" and "praise". They are
                 // parsed here and handed to the posted task in a Bundle.
                 Map<String, String> data = (Map<String, String>) event.getExtra();
@@ -130,17 +139,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("reply", reply);
                 bundle.putInt("praise", praise);
-                // The adapter is changed only inside the posted UITask. selectedGroup and
-                // selectedChild are read when the task runs, not when the event arrived.
+                // The adapter is changed only inside the posted UITask. selectedCommentId is read
+                // when the task runs, not when the event arrived, and the row is found by that id
+                // wherever reloads and later pages have put it.
                 postRunOnUi(new UITask(getActivity(), bundle) {
                     @Override
                     public void run() {
                         final int replyNum = getExtra().getInt("reply");
                         final int praiseNum = getExtra().getInt("praise");
                         try {
-                            // Positions that no longer exist throw here. The exception is only
-                            // printed.
-                            BookComment bc = adapter.getChild(selectedGroup, selectedChild).getData();
+                            // A comment that is no longer in the list is skipped. Any other
+                            // exception is only printed.
+                            BookComment bc = findComment(selectedCommentId);
+                            if (bc == null) {
+                                return;
+                            }
                             bc.setReply(replyNum);
                             // The praise count is stored through setRank.
                             bc.setRank(praiseNum);
@@ -158,11 +171,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
-            // The adapter is released and the day map is emptied together, so a recreated view
-            // starts grouping from scratch.
+            // The adapter is released and the day map and the shown ids are emptied together, so
+            // a recreated view starts grouping and deduplicating from scratch.
             adapter.destory();
         }
         dateGroups.clear();
+        shownCommentIds.clear();
     }
 
     private void loadComments(int pagePara, boolean showProgress) {
@@ -212,13 +226,12 @@
                     }
                     return;
                 }
-                // Page one starts over: rows, the day map and the remembered positions are all
-                // cleared, because old positions would point at different rows.
+                // Page one starts over: rows, the day map and the shown ids are all cleared. The
+                // opened comment's id is kept, since that comment may come back in the new rows.
                 if (getMode() == 1) {
                     adapter.clearItems();
                     dateGroups.clear();
-                    selectedGroup = -1;
-                    selectedChild = -1;
+                    shownCommentIds.clear();
                 }
                 page = getMode();
                 // group comments by day (yyyyMMdd key)
@@ -228,6 +241,13 @@
                 // its group and adds it to the adapter. Later comments with the same key are
                 // appended to that same DateItem.
                 for (BookComment g : list) {
+                    // A comment already shown from an earlier page is skipped before grouping, so
+                    // it neither appears twice nor opens a day group on its own. A comment without
+                    // an id is never treated as a repeat.
+                    String id = commentKey(g);
+                    if (id != null && !shownCommentIds.add(id)) {
+                        continue;
+                    }
                     long timeDate = g.getDateMills();
                     // The key is formatted in the device's default time zone.
                     String k = sdf.format(timeDate);
@@ -264,6 +284,35 @@
         task.execute();
     }
 
+    /**
+     * Returns the comment's id as a string, or null when it has none. Ids are compared as strings,
+     * so the same key works whatever type the model uses for them.
+     */
+    private static String commentKey(BookComment bc) {
+        Object commentId = bc.getCommentId();
+        return commentId == null ? null : String.valueOf(commentId);
+    }
+
+    /**
+     * Looks for the comment with the given id among the rows now in the adapter. It returns null
+     * when the id is null, the adapter is gone or no row carries that id. Every group and child is
+     * searched, so the comment is found wherever reloads and later pages have moved it.
+     */
+    private BookComment findComment(String commentId) {
+        if (commentId == null || adapter == null) {
+            return null;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                BookComment bc = adapter.getChild(g, c).getData();
+                if (bc != null && commentId.equals(commentKey(bc))) {
+                    return bc;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -273,10 +322,9 @@
         if (bc == null) {
             return true;
         }
-        // Remembered so that a later EVENT_COMMENT_COUNTS_CHANGED event can update this row's
-        // counts.
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        // Remembered by id so that a later EVENT_COMMENT_COUNTS_CHANGED event can find this
+        // comment again and update its counts, even after the rows have been reloaded.
+        selectedCommentId = commentKey(bc);
         // The URL is a base path plus the comment id, passed through UrlConfig.makeCheckTokenUrl.
         // The book's title is handed to the web view along with it.
         String makeUrl = UrlConfig.makeCheckTokenUrl("http://m.reader.example/client/community/detail/postId/", bc.getCommentId());
